When the doctor posts list loads and turns out empty, the screen shows nothing to say so, and there is no way to retry except leaving the screen. The list should say when it is empty, and tapping that message should reload it.

The activity looks up `emptyView` from `R.id.activity_list_empty` in `onCreate` but never uses it. `stopListLoading` is the single point the reply handler calls once data is handled. It only calls `stopRefresh` and `stopLoadMore` on `doctorList`. Load-more is switched off and the first refresh starts by itself. So an empty or failed reply leaves a blank list under the title, with no hint and no clear way to try again. Pull-to-refresh still works, but a first-time user has no reason to know that.

Since `stopListLoading` already runs at the end of every load, I put the visibility decision there. After both loading states stop, it checks `activity.doctorAdapter.getCount()`. If the count is 0, `emptyView` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. I read the count from the adapter rather than the `doctors` field because the adapter is what the list actually shows, and it is a `ListAdapter`, so `getCount` is there. The handler probably fills the data through the adapter, but that still has to be checked. For the retry, the activity already acts as its own `View.OnClickListener` with a switch on the view id. So I register `this` on `emptyView` and add a case for `R.id.activity_list_empty`. That case hides the view and calls `doctorList.startRefresh()`, the same call `onCreate` uses for the first load. I avoid a new listener class because the title buttons already go through this switch.

`emptyView` is hidden in `onCreate` right after it is found. That way it does not flash while the first refresh is still running, and it only appears once a load has finished with nothing to show. Because `stopListLoading` is only reached after `onCreate` has assigned `emptyView`, no extra guard is needed. The title buttons, the share popup and the choice of refresh listener are untouched.

Examples: today a reply that leaves the adapter with 0 items shows a blank list. With the change, `emptyView` appears, and a tap hides it and starts a new refresh. A reply that leaves 5 items keeps `emptyView` gone, as it effectively is today. A test should cover three things: the view becomes visible at count 0, it is gone at a non-zero count, and a tap triggers a refresh.

@@ -66,16 +66,25 @@
 
 	TextView emptyView;
 
-	// Ends both the refresh and the load-more state of the list.
+	// Ends both the refresh and the load-more state of the list, then shows the empty view
+	// when the adapter holds no items and hides it otherwise.
 	static void stopListLoading(DoctorSayListActivity activity) {
 		activity.doctorList.stopRefresh();
 		activity.doctorList.stopLoadMore();
+		int visibility = (activity.doctorAdapter.getCount() == 0) ? View.VISIBLE : View.GONE;
+		activity.emptyView.setVisibility(visibility);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen; the more button opens MyGuanzhuDocActivity.
+		// The back button closes the screen; the more button opens MyGuanzhuDocActivity;
+		// the empty view retries the load.
 		switch (v.getId()) {
+		case R.id.activity_list_empty:
+			this.emptyView.setVisibility(View.GONE);
+			this.doctorList.startRefresh();
+			break;
+
 		case R.id.title_back:
 			this.finish();
 			break;
@@ -135,6 +144,9 @@
 		layout.findViewById(R.id.share_weixin_weixin).setOnClickListener(new ShareWXTypeClickListener(this));
 
 		this.emptyView = (TextView) this.findViewById(R.id.activity_list_empty);
+		this.emptyView.setOnClickListener(this);
+		// Stays hidden until a load finishes with no items.
+		this.emptyView.setVisibility(View.GONE);
 
 		this.doctorId = this.getIntent().getStringExtra("doctor_id");
 		this.doctorList.setLoadMoreEnabled(false);
